The GPRS login only half-parses the server's answer to our signed reply. The first packet is scanned for its "shp10" frame wherever it sits, but the answer must start at byte 0. It is also read back into the array that still holds our own request. So a short answer can be judged on stale request bytes, and a wrong-password result can come from bytes the server never sent. An answer with anything in front of its header is rejected outright. The answer should be found and checked the same way as the challenge. The return codes should keep their meanings: 0 success, 6 refused, 5 everything else.

Today tlsConnect gets a GprsSocket, reads the server's first packet into a 2000-byte array and hands it to tlsHandle. tlsHandle walks the bytes looking for "shp10". At each header it requires the bytes up to offset 11 to be present. If the command byte at offset 9 is 0x12, it takes the length field from offset 5 and copies iLength-2 random bytes starting at offset 11, then passes them to init. The random bytes are bounds-checked against iSize. That half of the exchange is careful.

The answer half is not. After tlsHandle returns, tlsConnect assigns the reply to the same variable, data. So data is now the packet init built, and the next gprs.read(data) writes the server's answer over the front of our own request. The check that follows only looks for "shp10" at offsets 0 to 4, then 0x03 at offset 9, then treats byte 11 as the result. It tests iSize>0 and nothing more. Nothing makes sure the server actually sent eleven or twelve bytes, and whatever it did not send still holds request bytes.

Here is a concrete case. Take client code "phone01" and an answer of ten bytes: "shp10", a four-byte length, and 0x03. The request packet has "shp10" at 0 to 4, its length at 5 to 8, command 0x02 at 9, the name length 7 at 10 and the first name byte 'p' at 11. After the short read, data[9] is the server's 0x03, but data[11] is still 'p', which is nonzero. So tlsConnect returns 6, a refusal the server never expressed. The caller should get 5, the "anything else" code, because no result byte arrived. Because the buffer is only as long as the request, a longer answer is also cut to that length.

The second weakness is the asymmetry in the header search. The challenge may arrive with leading bytes before its header. The answer may not. Take an answer of fourteen bytes: two stray zero bytes, "shp10" at offset 2, the length field, 0x03 at offset 11, one byte at 12 and a 0x00 result at offset 13. The present check compares data[0] with 's', fails, and returns 5. Under the new lines the header is found at 2. The command at 2+9=11 is 0x03 and the result at 2+11=13 lies inside the fourteen received bytes. So it returns 0.

I want one piece of frame handling used for both directions, rather than a second hand-written copy of the byte-by-byte header test. The header test is written out inline in tlsConnect and again in tlsHandle. The offsets 5, 9 and 11 and the commands 0x12, 0x02 and 0x03 are bare literals scattered across tlsConnect, tlsHandle and init. I name the header bytes, the three offsets and the three commands as private constants. I also name the buffer size and the three return codes 0, 5 and 6, with the same numeric values callers already expect.

On top of those I write a header finder that searches from a given position and stops at iSize minus the header length. That is the same bound as the old ii<iSize-4. I also write a frame finder that returns the position of the first header carrying a given command. It keeps tlsHandle's existing rule exactly: a header whose bytes up to offset 11 have not all arrived ends the search with "not found". The old loop did the same by returning null at the first truncated header, and headers with other commands are skipped in both versions. A small helper decodes the length field at offset 5 through bytesToInt, the same way tlsHandle did. With these, tlsHandle shrinks to finding the 0x12 frame, checking iLength<2 and the random bytes against iSize with the same comparisons as before, and calling init. Its results for every input stay as they are.

The answer gets its own parser. It returns 5 for a non-positive read size. It also returns 5 when no 0x03 frame is found, or when the found frame's offset plus 11 is not strictly below iSize, which means the result byte itself never arrived. Otherwise it returns 0 for a zero result byte and 6 for anything else. That is the same mapping as today, only applied to bytes that really came from the server.

tlsConnect itself becomes a straight sequence of early returns. If init fails it returns 5. If the first read gives nothing it returns 5. If tlsHandle yields no reply it returns 5. Otherwise it writes the reply, reads the answer into a fresh 2000-byte array, and hands that to the answer parser. Reading the answer into its own array, together with the parser's check that the result byte arrived, is what removes the stale-byte problem. A fresh buffer also means an answer longer than our request is no longer truncated. The old iSuc local goes, because the named success code replaces it.

I considered trusting the answer's length field and demanding the whole frame, as tlsHandle does for the random bytes. I decided against it for the answer. The only thing the client reads from that frame is the byte at offset 11, and requiring more than that byte is present would start rejecting answers that are accepted today, whenever a server fills the length field loosely. Requiring exactly the bytes that are read closes the stale-byte hole without tightening anything else.

I also considered reading again when a header arrives but its frame is incomplete. That would help with a challenge split across two reads. But I cannot tell from here how GprsSocket.read behaves when the server has nothing more to send. It probably blocks or times out inside the socket class, and a second read could hang the login. The single-read shape stays.

One behavioural widening is deliberate and matches the task. A frame with a different command sitting at offset 0 of the answer no longer ends the check. The search moves on to a later 0x03 frame in the same read, just as tlsHandle already skips non-challenge frames. In the normal exchange the answer is a single 0x03 frame at offset 0, and the outcomes stay the same there. Callers expect exactly these outcomes: 0 for "pass", 6 for "wrong", and 5 when the exchange fails.

init keeps building the identical packet. It takes the header bytes from the new constant instead of "shp10".getBytes(), which gives the same five bytes, and it takes the command from the named 0x02. The length layout, digest inputs and byte order are unchanged, so nothing the server relies on moves. The header comment of the class says the server's answer sets the return code without saying how it is found, so I amend it to say the answer is read into its own buffer and searched the same way. The comment on tlsConnect that speaks of "result byte 11" is rewritten to describe the frame-relative result byte and the short-answer case.

A test should pin down the two examples above against a fake GprsSocket. The ten-byte answer must give 5 rather than 6, and the answer with two leading bytes must give 0. It should also keep the existing 0, 6 and 5 cases. A further case worth covering is an answer whose header is complete but whose bytes end exactly at offset 11 relative to it, which must give 5.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity, finds devices on the local subnet by a UDP broadcast, and runs two logins.
  * The first is a challenge-response over GprsSocket and the second a 24-byte auth frame over
- * TestSocket. tlsConnect reads the server's first packet, tlsHandle finds the "shp10" header and
- * extracts the random bytes, and init builds the signed reply; the server's answer then sets the
- * return code. hideConnect must run before checkUser, which uses the TestSocket it stores.
+ * TestSocket. tlsConnect reads the server's first packet, tlsHandle finds the "shp10" frame with the
+ * random bytes, and init builds the signed reply; the server's answer is read into its own buffer,
+ * searched for its "shp10" result frame the same way, and sets the return code. hideConnect must run
+ * before checkUser, which uses the TestSocket it stores.
  */
 package com.evbevio.util;
 
@@ -34,6 +35,22 @@
 	}
 
 	private TestSocket testSocket;
+
+	// 登录帧: 包头shp10 + 4字节长度(小头) + 命令字 + 内容, 长度从命令字算起
+	private static final byte[] FRAME_HEAD = { (byte) 's', (byte) 'h', (byte) 'p', (byte) '1', (byte) '0' };
+	private static final int FRAME_LENGTH_OFFSET = 5;
+	private static final int FRAME_COMMAND_OFFSET = 9;
+	private static final int FRAME_DATA_OFFSET = 11;
+	// 服务器下发随机数
+	private static final byte CMD_RANDOM = (byte) 0x12;
+	// 客户端认证包
+	private static final byte CMD_AUTH = (byte) 0x02;
+	// 服务器认证结果
+	private static final byte CMD_RESULT = (byte) 0x03;
+	private static final int TLS_BUFFER_SIZE = 2000;
+	private static final int TLS_OK = 0;
+	private static final int TLS_FAILED = 5;
+	private static final int TLS_REFUSED = 6;
 
 	/**
 	 * wifi网络是否已经连接
@@ -145,57 +162,42 @@
 	}
 	
 	public int tlsConnect(String sClientCode,String sPassword){
-		// Returns 0 on success, 6 when the server's result byte 11 is nonzero, and 5 for any other
-		// outcome.
-		int iSuc=0;
+		// Returns 0 on success, 6 when the server's result frame carries a nonzero result byte,
+		// and 5 for any other outcome, including an answer too short to hold the result byte.
 		GprsSocket gprs=GprsSocket.getInstance();
-		if(gprs.init()){
-			byte[] data=new byte[2000];
-			int iSize=gprs.read(data);
-			if(iSize>0){
-				data=tlsHandle(data, iSize,sClientCode,sPassword);
-				if(data!=null){
-					gprs.write(data);
-					iSize=gprs.read(data);
-					//包头shp10
-					if(iSize>0&&data[0]==(byte)'s'&&data[1]==(byte)'h'&&data[2]==(byte)'p'&&data[3]==(byte)'1'&&data[4]==(byte)'0'){
-						if(data[9]==(byte)0x03){
-							if(data[11]==0){
-								return iSuc;
-							}
-							return 6;
-						}
-					}
-				}
-			}
-			return 5;
-		}
-		return 5;
+		if(!gprs.init()){
+			return TLS_FAILED;
+		}
+		byte[] data=new byte[TLS_BUFFER_SIZE];
+		int iSize=gprs.read(data);
+		if(iSize<=0){
+			return TLS_FAILED;
+		}
+		byte[] auth=tlsHandle(data, iSize,sClientCode,sPassword);
+		if(auth==null){
+			return TLS_FAILED;
+		}
+		gprs.write(auth);
+		// The answer goes into its own buffer so that no byte of the request can be taken for
+		// part of it.
+		byte[] answer=new byte[TLS_BUFFER_SIZE];
+		iSize=gprs.read(answer);
+		return tlsResult(answer, iSize);
 	}
 	private byte[] tlsHandle(byte[] data, int iSize,String sClientCode,String sPassword){
-		// Scans for the "shp10" header; the length field is at ii+5, the command at ii+9 must be
-		// 0x12, and the random bytes start at ii+11. A length of 10 gives 8 bytes, and any bounds
-		// failure returns null.
-		for(int ii=0;ii<iSize-4;ii++){
-			//shp10
-			if(data[ii]==(byte)'s'&&data[ii+1]==(byte)'h'&&data[ii+2]==(byte)'p'&&data[ii+3]==(byte)'1'&&data[ii+4]==(byte)'0'){
-				if(ii+11>iSize){
-					return null;
-				}
-				byte[] tmp=new byte[4];
-				System.arraycopy(data, ii+5, tmp, 0, 4);
-				int iLength=bytesToInt(tmp);
-				if(data[ii+9]==(byte)0x12){
-					if(iLength<2||ii+11+(iLength-2)>iSize){
-						return null;
-					}
-					tmp=new byte[iLength-2];
-					System.arraycopy(data, ii+11, tmp, 0, tmp.length);
-					return init(tmp,sClientCode,sPassword);
-				}
-			}
-		}
-		return null;
+		// Finds the first complete "shp10" frame with command 0x12; the random bytes start at
+		// FRAME_DATA_OFFSET. A length of 10 gives 8 bytes, and any bounds failure returns null.
+		int ii=findFrame(data, iSize, CMD_RANDOM);
+		if(ii<0){
+			return null;
+		}
+		int iLength=frameLength(data, ii);
+		if(iLength<2||ii+FRAME_DATA_OFFSET+(iLength-2)>iSize){
+			return null;
+		}
+		byte[] tmp=new byte[iLength-2];
+		System.arraycopy(data, ii+FRAME_DATA_OFFSET, tmp, 0, tmp.length);
+		return init(tmp,sClientCode,sPassword);
 	}
 	private int bytesToInt(byte[] data) {
 		int value=0;
@@ -207,12 +209,70 @@
 		}
 		return value;
 	}
+	/**
+	 * 从from开始查找包头shp10, 返回包头位置, 没有找到返回-1
+	 */
+	private int findHead(byte[] data, int from, int iSize){
+		for(int ii=from;ii<=iSize-FRAME_HEAD.length;ii++){
+			boolean match=true;
+			for(int jj=0;jj<FRAME_HEAD.length;jj++){
+				if(data[ii+jj]!=FRAME_HEAD[jj]){
+					match=false;
+					break;
+				}
+			}
+			if(match){
+				return ii;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 查找命令字为command的帧, 返回包头位置;
+	 * 包头到内容起始位置没有收完整或没有找到时返回-1
+	 */
+	private int findFrame(byte[] data, int iSize, byte command){
+		int ii=findHead(data, 0, iSize);
+		while(ii>=0){
+			if(ii+FRAME_DATA_OFFSET>iSize){
+				return -1;
+			}
+			if(data[ii+FRAME_COMMAND_OFFSET]==command){
+				return ii;
+			}
+			ii=findHead(data, ii+1, iSize);
+		}
+		return -1;
+	}
+	// 读取包头ii处的长度字段
+	private int frameLength(byte[] data, int ii){
+		byte[] tmp=new byte[4];
+		System.arraycopy(data, ii+FRAME_LENGTH_OFFSET, tmp, 0, 4);
+		return bytesToInt(tmp);
+	}
+	/**
+	 * 解析服务器对认证包的应答: 0成功, 6认证失败, 5没有收到完整的结果帧
+	 */
+	private int tlsResult(byte[] answer, int iSize){
+		if(iSize<=0){
+			return TLS_FAILED;
+		}
+		int ii=findFrame(answer, iSize, CMD_RESULT);
+		// 结果字节本身必须已经收到
+		if(ii<0||ii+FRAME_DATA_OFFSET>=iSize){
+			return TLS_FAILED;
+		}
+		if(answer[ii+FRAME_DATA_OFFSET]==0){
+			return TLS_OK;
+		}
+		return TLS_REFUSED;
+	}
 	// 根据服务器下发的随机数生成认证包
 	private byte[] init(byte[] random,String sClientCode,String sPassword){
-		byte[] tmp2="shp10".getBytes();
+		byte[] tmp2=FRAME_HEAD;
 		
 		byte[] tmp;
-		byte command=0x02;
+		byte command=CMD_AUTH;
 		//clientCode
 		byte[] name=sClientCode.getBytes();
 		int iName=name.length;
